The home carousel keeps the feed page of every section the user has visited until that section leaves the carousel. A user with many favorites who swipes through all of them ends up with a full live feed for each one, although the pager holds only a few at a time.

Let the owner of the carousel set a limit on how many feed pages stay built, and change it while the carousel is in use. A page closed for this reason must get its saved state back when the user returns. Without a limit, everything should behave as it does today.

The class comment states the current lifetime plainly: feed pages are built when the pager first asks for them and kept until the section leaves the carousel. In `destroyItem` the `Page` branch only calls `container.removeView(item.view)`, so a page that the pager drops stays in the `pages` map with its host alive. The only early close is in `setSections`, and it applies only to sections missing from the new list.

This is pleasant for a user with three favorites, because swiping back is instant. It scales badly, because the number of live hosts follows the number of sections visited and not the number of pages near the screen. With twelve sections all visited once, `pages` holds twelve entries, each with a host and a view tree, while the pager has probably two or three of them attached.

Most of what a limit needs is already here. When `setSections` closes a page, it puts `savedArguments` into `savedStates` under the section id and then calls `onDestroy`. When a page is built, `holder.onCreate(savedStates.remove(section.sectionId))` takes that state back. So closing a page early and building it again later is a path the adapter already supports, and it only lacks a second reason to take it. I move the closing steps into `closePage`, so that both reasons share one sequence.

One alternative is to close every page in `destroyItem` as soon as the pager drops it. That is simpler, but it takes away the instant return that the present design gives on purpose, and it would change behaviour for everyone. A limit lets the owner choose the balance. I make it a mutable property, `maxBuiltPages`, with `Int.MAX_VALUE` as its default. The existing construction with an activity, a view model and a click callback stays valid, and nothing is closed early until somebody sets a value. The setter applies the new value at once, so an owner can also lower it when memory gets tight.

The next question is which page to close first. The best candidate is the one the pager let go of longest ago. A `HashMap` has no useful order, so `pages` becomes a `LinkedHashMap`, and `destroyItem` takes a dropped page out and puts it back at the end. I do not use the access-ordered variant, because any plain lookup in the map would then count as use, including lookups that only compare positions. To reinsert a page I need its key, so `Page` now carries its `section`.

Pages that the pager still holds must never be closed, or the user would look at a dead feed. The view's parent already tells me this, since the adapter adds and removes that view itself, so `isAttached` simply checks `view.parent != null`. It follows that the limit is not absolute. With `maxBuiltPages` at 1 and three pages attached, all three stay, and the property comment says so.

The trimming belongs in `finishUpdate`, not in `destroyItem`. During one pass the pager may build some pages and drop others, and the count is only meaningful once the whole pass is over. `finishUpdate` is the callback that `PagerAdapter` provides for that moment, and `closeExtraPages` returns immediately when the map is within the limit, so the usual scroll costs one subtraction and one comparison.

There is one awkward moment to cover. On a jump to a distant page, the pager probably finishes its pass before the presenter learns about the new position and sets `currentPage`. The presenter also calls `setEmptyState` on the page it considers active, through `getPageAt`. If I closed the page that is just being left, that call would find nothing. So `closeExtraPages` skips the section at `currentPage` as well, and that page becomes eligible in the next pass after the presenter has moved on.

As an example, take sections A to E, a pager that keeps one neighbour on each side, and a limit of 3. At position 1 the map holds A, B and C. Moving to position 2 builds D and drops A. Under the present lines the map then holds four pages, and it holds all five after the move to position 3. With the limit, the excess is 4 minus 3, so one page goes. A is the only detached page and is not the current one, so its state is stored under its section id and its host is destroyed, leaving B, C and D. Swiping back until A is needed builds a new holder, which receives the stored bundle in `onCreate`.

For the jump case, take a limit of 2, with A and B built and the user at position 0, and then go straight to E. D and E are built, A and B are dropped, and the map has four pages, an excess of 2. Only B qualifies while `currentPage` still points to A, so three pages remain for a moment. Once `currentPage` is 4, the next pass finds an excess of 1 and closes A.

A section that leaves the carousel needs care, because `setSections` closes its page while the pager may still hold the view. The pager then calls `destroyItem` with a `Page` that is no longer in the map. Putting that page back blindly would revive a destroyed host, so the reinsertion happens only when `pages[item.section] === item`. The same check covers items dropped after the map has been cleared.

Callers can notice one thing once a limit is set: `getPageAt` may return null for a section visited earlier. The presenter already uses a safe call on every result, in two of the four calls for the pager's current item, which is attached. I extend the comments on `getPageAt` and `saveFeedStates` to mention closed pages. `saveFeedStates` itself already writes everything in `savedStates`, so pages closed by the limit survive a recreation of the activity without further work. How faithfully a feed returns to its scroll position depends on what the host puts into `savedArguments`, which still has to be checked on a long feed.

A test should pin down that with no limit every visited page stays built, and that with a limit of 3 the walk above leaves `getPageAt(0)` null while positions 1 to 3 still have hosts. It should also check that the state of A appears in `saveFeedStates` when the host supplies one, that lowering the limit closes detached pages at once while attached ones survive, and that a negative value is rejected with `IllegalArgumentException`.

@@ -17,7 +17,8 @@
  * The pages of the home carousel: one feed per home section (cover stories first, then the user's
  * favorites), and last the [BoardCreatorView] page where the user makes a new board
  * ([homePage]). Feed pages are built when the pager first asks for them and kept until the
- * section leaves the carousel.
+ * section leaves the carousel, or until there are more than [maxBuiltPages] of them. The state of
+ * a closed page is kept and handed to the page that is built for the same section later.
  */
 class HomeCarouselAdapter(
     private val activity: FlipboardActivity,
@@ -25,12 +26,30 @@
     private val onBoardClick: (TopicInfo?) -> Unit
 ) : PagerAdapter(), PackageItem {
 
-    private class Page(val host: ContinueReadingHost, val view: View)
+    private class Page(val section: Section, val host: ContinueReadingHost, val view: View) {
+        /** Whether the pager holds the view of this page now. */
+        val isAttached: Boolean
+            get() = view.parent != null
+    }
 
     var sections: List<Section> = emptyList()
         private set
 
-    private val pages = HashMap<Section, Page>()
+    /**
+     * How many feed pages may stay built at once. When there are more, the pages that the pager
+     * let go of longest ago are closed and their state is kept for the next time they are built.
+     * Pages that the pager still holds are never closed, so a low limit may be exceeded. By
+     * default every page stays built.
+     */
+    var maxBuiltPages = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBuiltPages must not be negative: $value" }
+            field = value
+            closeExtraPages()
+        }
+
+    // A page moves to the end when the pager lets go of it, so the first detached page is the oldest.
+    private val pages = LinkedHashMap<Section, Page>()
     private val savedStates = HashMap<String, Bundle>()
 
     /** The page shown now, as the presenter last set it. */
@@ -49,24 +68,43 @@
         // Pages of sections that left the carousel are closed; the rest keep their feed.
         val removed = pages.keys - newSections.toSet()
         for (section in removed) {
-            pages.remove(section)?.let { page ->
-                page.host.savedArguments?.let { savedStates[section.sectionId] = it }
-                page.host.onDestroy()
-            }
+            pages[section]?.let { closePage(it) }
         }
         sections = newSections
         notifyDataSetChanged()
     }
 
+    /** Closes the feed of [page] and keeps its state for the next time the section is built. */
+    private fun closePage(page: Page) {
+        pages.remove(page.section)
+        page.host.savedArguments?.let { savedStates[page.section.sectionId] = it }
+        page.host.onDestroy()
+    }
+
+    /** Closes the oldest detached pages until at most [maxBuiltPages] are left, where possible. */
+    private fun closeExtraPages() {
+        val excess = pages.size - maxBuiltPages
+        if (excess <= 0) return
+        // After a jump the pager drops the old page before the presenter has moved on from it.
+        val current = sectionAt(currentPage)
+        pages.values
+            .filter { !it.isAttached && it.section != current }
+            .take(excess)
+            .forEach { closePage(it) }
+    }
+
     fun indexOfSection(sectionId: String): Int =
         sections.indexOfFirst { it.sectionId == sectionId || it.remoteId == sectionId }
 
-    /** The feed page at [position], when it has been built. */
+    /**
+     * The feed page at [index], or null when it has not been built yet or was closed because of
+     * [maxBuiltPages].
+     */
     override fun getPageAt(index: Int): ContinueReadingHost? = sections.getOrNull(index)?.let { pages[it]?.host }
 
     fun sectionAt(position: Int): Section? = sections.getOrNull(position)
 
-    /** The saved state of every built feed page, keyed by section id. */
+    /** The saved state of every feed page, built or closed, keyed by section id. */
     fun saveFeedStates(): Bundle {
         val bundle = Bundle()
         savedStates.forEach { (id, state) -> bundle.putBundle(id, state) }
@@ -101,7 +139,7 @@
             )
             holder.onCreate(savedStates.remove(section.sectionId))
             holder.setEmptyState(false, true)
-            Page(holder, holder.contentView)
+            Page(section, holder, holder.contentView)
         }
         (page.view.parent as? ViewGroup)?.removeView(page.view)
         container.addView(page.view)
@@ -110,9 +148,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         when (item) {
-            is Page -> container.removeView(item.view)
+            is Page -> {
+                container.removeView(item.view)
+                // The page of a section that left the carousel is closed already and stays out.
+                if (pages[item.section] === item) {
+                    pages.remove(item.section)
+                    pages[item.section] = item
+                }
+            }
             is BoardCreatorView -> container.removeView(item.contentView)
         }
+    }
+
+    /** The pager has added and dropped all pages of this pass, so the count is final here. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        closeExtraPages()
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = when (item) {
